The confirm popup for hiding a charm item lays its parts out as fixed fractions of the popup box, and several of them collide. The two lower warning texts overlap in both orientations. In landscape the hide button also runs into the cancel button, and the middle icon runs into the cannot-recover text.

Every element should get its own band. The buttons and the middle content should stack from the bottom with even spacing, and heights should shrink on short boxes instead of overlapping. The popup box, close button and top warning should stay where they are now.

Today `open` places every element independently as a fraction of `currentBounds`. The buttons are positioned by height fractions, but their heights come from `engine.mindim`. Because the two are unrelated, nothing keeps the elements apart. The comments in `open` describe the portrait case for 1080x1920 and read as if the layout were clean. Working the numbers shows it is not.

In portrait at 1080x1920, `currentBounds.height` is 1113.6. `hideItemLabel` spans 60% to 77% of that height, which is 668.2 to 857.5 above the box bottom. `itemCannotRecoverLabel` spans 58% to 68%, which is 645.9 to 757.2. The two text blocks share roughly 89 px, and both are multi-line and centred. So in every orientation one warning is drawn on top of the other.

Landscape at 1920x1080 is worse. The box height is 842.4 and `mindim` is 1080, so both buttons are 129.6 px high. `naw` starts at 0.04 × 842.4 = 33.7 and ends at 163.3. `yep` starts at 0.18 × 842.4 = 151.6, so the hide button overlaps cancel by about 11.7 px. The touch areas overlap as well. `iconMiddle` starts at 0.34 × 842.4 = 286.4 and is 216 high, so it ends at 502.4. The cannot-recover label starts at 0.58 × 842.4 = 488.6, so the icon overlaps it too. The root cause is the mix of height-relative positions with `mindim`-relative sizes. That mix only works when the box is tall relative to `mindim`.

One option is to retune the individual percentages until both orientations look right. That would fix today's two screen shapes and break again on the next aspect ratio, because sizes and positions would still be chosen separately. Instead, I want the lower part of the popup laid out as a stack. Each element is placed directly above the previous one, with a fixed gap, and heights are derived from the space actually available. With that, overlap is impossible by construction and does not depend on tuning.

I keep the parts that are not broken. The box sizes per orientation stay exactly as they are. The close button keeps its corner placement from `buttonMargin`. The top warning label keeps its 81% to 94% band. That band becomes the ceiling of the stack.

The stack has two steps. The first places cancel at the bottom, after a padding of 4% of the box height, and then hide one gap above it. The gap is 2.5% of the box height. Button width stays at 40% of the box, and the x position stays centred. (1 − 0.4) / 2 gives the same 30% offset as today. Button height becomes the smaller of the current `engine.mindim * 0.12f` and 12% of the box height. A short landscape box therefore gets shorter buttons rather than overlapping ones. This step returns the y one gap above the hide button. The second step fills the space from that y up to one gap below the warning label. It places the icon first, then the cannot-recover text, then the hide text, which is the same bottom-to-top order the popup has today.

Inside the middle step, the icon takes the smaller of its current `engine.mindim * 0.2f` and 45% of the available space. The remaining space, minus the two gaps, is shared between the two labels: 60% for the hide text and 40% for the cannot-recover text. This roughly matches the current 17%/10% proportion between them. The icon keeps its width of 20% of the box and its x at 40%, so it remains horizontally centred. The last parameter of its `set` call stays `true`, as before.

I replay the portrait example with the new rules. Padding is 44.544, the gap is 27.84, and the button height is min(129.6, 133.632) = 129.6, so buttons look the same as today. Cancel spans 44.544 to 174.144 and hide spans 201.984 to 331.584. The middle stack starts at 359.424. The warning bottom is 902.016, so the available space is 902.016 − 27.84 − 359.424 = 514.752. The icon height is min(216, 231.6) = 216, which is also unchanged. The labels share 243.072: 97.23 for cannot-recover at 603.26, and 145.84 for hide at 728.33. The stack ends at 874.17, exactly one gap below the warning label.

In landscape the padding is 33.696, the gap is 21.06, and the button height is min(129.6, 101.088) = 101.088. Cancel spans 33.696 to 134.784, and hide starts at 155.844, a clean 21 px above it. The available middle space is 682.344 − 21.06 − 277.992 = 383.292. The icon height becomes 172.48, and the labels share 168.69: 67.48 for cannot-recover and 101.21 for hide. Users will notice smaller buttons and a smaller icon in landscape. That is the intended result of removing the overlap.

One edge case is a box so short that the two gaps exceed what is left after the icon. I clamp both the available space and the label space at zero so no height goes negative. The stack can then poke slightly past the ceiling. With the box fractions `open` uses, the available space is always many times the gap size, so this does not happen in practice.

The labels already have `setSingleLine(false)` and a shared `setMinFontScale` from `init`. Shorter label boxes should therefore make the text scale down rather than overflow. That probably depends on how `Label` fits content, and it is worth checking on a small landscape screen.

Nothing changes in input handling, rendering order or the network call. `updateInput` still reads the same `close`, `yep` and `naw` instances, and those instances just have new rectangles. Public names stay as they are. The only external user constructs the fragment with the engine and `FragmentStateType.CHARM_ITEM_HIDE`, and that is unaffected. The class header comment says `open` places everything as fractions of `currentBounds`, which will no longer be true, so I reword it. The comments inside `open` that quote the old portrait numbers move or go away along with the lines they described.

For a test, I would open the popup at 1080x1920 and at 1920x1080 and check three things. Rectangles must be in bottom-to-top order: cancel, hide, icon, cannot-recover, hide text, warning. Each gap between neighbours must equal 2.5% of the box height. No two rectangles in that column may intersect. The portrait button and icon heights should stay at 129.6 and 216, which guards against shrinking elements where there was room.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm popup for hiding the store's focused charm item. init builds three localized
- * warning labels, a hide button, a cancel button, a middle icon and a close button. open places
- * each of them as fractions of currentBounds. updateInput checks close, then hide, then cancel,
+ * warning labels, a hide button, a cancel button, a middle icon and a close button. open keeps the
+ * popup box, the close button and the top warning label at fixed fractions of currentBounds, and
+ * stacks cancel, hide, the icon and the two remaining labels upwards from the bottom with equal
+ * gaps, so none of them overlap. updateInput checks close, then hide, then cancel,
  * and stops at the first one that fires. Hide closes the popup and asks the network manager to
  * hide engine.storeManager.focusCharmItem. render draws the buttons, icon, labels and close inside
  * one batch begin/end pair.
@@ -35,6 +37,14 @@
 	Button naw;
 	Button iconMiddle;
 
+	// Layout fractions used by open. Padding and gaps are fractions of the popup height; the icon
+	// and hide label shares are fractions of the space left between the buttons and the warning.
+	static final float PADDING_FRACTION = 0.04f;
+	static final float GAP_FRACTION = 0.025f;
+	static final float BUTTON_HEIGHT_FRACTION = 0.12f;
+	static final float ICON_SHARE = 0.45f;
+	static final float HIDE_LABEL_SHARE = 0.6f;
+
 	public CharmItemHideFragment(EngineController engine, EngineController.FragmentStateType stateType)
 	{
 		super(engine, stateType);
@@ -129,33 +139,77 @@
 			currentBounds.set(engine.width * 0.05f, engine.height * 0.22f, engine.width * 0.9f, engine.height * 0.58f);
 		}
 
-		// Hide sits above cancel. With height 1113.6 and mindim 1080, both buttons are 129.6 high:
-		// cancel spans 44.5 to 174.1 and hide starts at 200.4, leaving a 26.3 px gap.
-		yep.set(currentBounds.x + currentBounds.width * 0.3f, currentBounds.y + currentBounds.height * 0.18f, currentBounds.width * 0.4f, engine.mindim * 0.12f, false);
-		naw.set(currentBounds.x + currentBounds.width * 0.3f, currentBounds.y + currentBounds.height * 0.04f, currentBounds.width * 0.4f, engine.mindim * 0.12f, false);
-
-		// The icon is 20% wide, starting at 40%, so its centre falls at the middle of the box.
-		iconMiddle.set(currentBounds.x + currentBounds.width * 0.4f, currentBounds.y + currentBounds.height * 0.34f, currentBounds.width * 0.2f, engine.mindim * 0.2f, true);
-
 		// With mindim 1080, buttonMargin is 84.24, so close is 75.8 px square and sits 84.24 in
 		// from the right and 80.0 down from the top.
 		close.set(currentBounds.x + currentBounds.width * 1f - buttonMargin, currentBounds.y + currentBounds.height * 1f - buttonMargin * 0.95f, buttonMargin * 0.9f, buttonMargin * 0.9f, true);
 
-		// The warning label covers 81% to 94% of the height. The hide text covers 60% to 77% and
-		// the cannot-recover text covers 58% to 68%.
-		currentEmailLabel.setPosition(currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.81f);
+		// The warning label covers 81% to 94% of the height and is the ceiling of the stack below.
+		float warningBottom = currentBounds.y + currentBounds.height * 0.81f;
+		currentEmailLabel.setPosition(currentBounds.x + currentBounds.width * 0.1f, warningBottom);
 		currentEmailLabel.setSize(currentBounds.width * 0.8f, currentBounds.height * 0.13f);
 
-		hideItemLabel.setPosition(currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.60f);
-		hideItemLabel.setSize(currentBounds.width * 0.8f, currentBounds.height * 0.17f);
-
-		itemCannotRecoverLabel.setPosition(currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.58f);
-		itemCannotRecoverLabel.setSize(currentBounds.width * 0.8f, currentBounds.height * 0.10f);
+		// Cancel, hide, the icon, the cannot-recover text and the hide text are stacked upwards,
+		// each one gap above the last, ending one gap below the warning label.
+		float middleBottom = layoutButtons();
+		layoutMiddle(middleBottom, warningBottom);
 
 		close.setWobbleReact(true);
 
 		yep.setWobbleReact(true);
 		naw.setWobbleReact(true);
+	}
+
+	/**
+	 * Places cancel at the bottom of currentBounds and hide one gap above it, both centred and 40%
+	 * wide. The button height is capped by the box height so short boxes get shorter buttons
+	 * instead of overlapping ones. Returns the y one gap above the hide button.
+	 */
+	float layoutButtons() {
+		float padding = currentBounds.height * PADDING_FRACTION;
+		float gap = currentBounds.height * GAP_FRACTION;
+
+		float buttonWidth = currentBounds.width * 0.4f;
+		float buttonHeight = Math.min(engine.mindim * 0.12f, currentBounds.height * BUTTON_HEIGHT_FRACTION);
+		float buttonX = currentBounds.x + (currentBounds.width - buttonWidth) * 0.5f;
+
+		float cursor = currentBounds.y + padding;
+		naw.set(buttonX, cursor, buttonWidth, buttonHeight, false);
+		cursor += buttonHeight + gap;
+
+		yep.set(buttonX, cursor, buttonWidth, buttonHeight, false);
+		cursor += buttonHeight + gap;
+
+		return cursor;
+	}
+
+	/**
+	 * Fills the space from bottom up to one gap below top with the icon, the cannot-recover text
+	 * and the hide text, in that order from the bottom. The icon keeps its usual size when there is
+	 * room and the two labels share what is left.
+	 */
+	void layoutMiddle(float bottom, float top) {
+		float gap = currentBounds.height * GAP_FRACTION;
+		float available = Math.max(0f, top - gap - bottom);
+
+		float iconHeight = Math.min(engine.mindim * 0.2f, available * ICON_SHARE);
+		float labelSpace = Math.max(0f, available - iconHeight - gap * 2f);
+		float hideHeight = labelSpace * HIDE_LABEL_SHARE;
+		float recoverHeight = labelSpace - hideHeight;
+
+		float labelX = currentBounds.x + currentBounds.width * 0.1f;
+		float labelWidth = currentBounds.width * 0.8f;
+
+		// The icon is 20% wide, starting at 40%, so its centre falls at the middle of the box.
+		float cursor = bottom;
+		iconMiddle.set(currentBounds.x + currentBounds.width * 0.4f, cursor, currentBounds.width * 0.2f, iconHeight, true);
+		cursor += iconHeight + gap;
+
+		itemCannotRecoverLabel.setPosition(labelX, cursor);
+		itemCannotRecoverLabel.setSize(labelWidth, recoverHeight);
+		cursor += recoverHeight + gap;
+
+		hideItemLabel.setPosition(labelX, cursor);
+		hideItemLabel.setSize(labelWidth, hideHeight);
 	}
 
 	@Override
